When setup fails partway, for example while building the HTTPS connector or starting Jetty, the instance is stuck. It already counts as started, so setup cannot be retried, and the half-built server, connectors, scheduler and registered MBeans are left behind. After a clean shutDown the instance also stays marked as started, so the same web server can never be brought up again.

A failed setup should release whatever it created and leave the instance as if setup had never run. A completed shutDown should do the same, so the owner can call setup again on the same object.

The lifecycle of this class hangs on one field. isStarted returns server != null. setup refuses to run when isStarted is true, and shutDown refuses to run when it is false. setup assigns server through createServer before it builds the connectors, the handlers and the idle timeout, and before it calls server.start. Nothing ever sets the field back to null: not on failure, and not at the end of shutDown. The javadoc on setup already admits the first half of this, and the javadoc on shutDown admits the second half.

This causes two concrete gaps. Take setup(true) with a listen port and an SSL port set, where SSLData.contextFactoryForKeystore throws. createServer has already run and pushed the server onto destroyableSet. createConnectors has built and pushed the HTTP connector. The exception leaves setup with server non-null. A second setup call fails the precondition with "Server already started", and nothing has been stopped or destroyed. The other case is setup, then shutDown, then setup. The second setup fails with the same message, even though shutDown stopped and destroyed everything.

What I want is a single notion of "set up": it begins when setup succeeds and ends when setup fails or shutDown completes. Both endings should go through the same teardown, which destroys the deque newest first, clears it, and resets server, contexts and debugListener to null. Resetting debugListener matters as much as resetting server. Without that, a debug setup followed by a non-debug setup would keep attaching a stale listener in prepareApplication, because prepareApplication checks only for null.

For the failure path I keep setup as the public entry point and move its building work into a private method. setup still checks the precondition and calls setupSystemProperties outside the guarded region. The comment on that method says a failure there aborts before the server exists, so there is nothing to release yet. The rest runs inside a try. On any Exception it releases what exists and rethrows the same exception, so callers still see the original cause. If the cleanup itself throws a RuntimeException, I attach that as suppressed rather than let it replace the real failure.

I could instead wrap the existing body in try/catch in place. That re-indents every line of a long method and buries its structure, so a separate method reads better. I could also just set server to null in a catch and skip destroying anything. That would let setup be retried but would leak the started scheduler, the connectors and the MBean registrations into the next attempt. That is worse than the current refusal.

The idle scheduler is the subtle part. createIdleTimeoutHandler starts its TimerScheduler itself, because setIdleTimeout schedules on it immediately, and then adds it to the server as a managed bean. Its comment relies on server.stop to stop it. That holds once the server has been started. If setup fails after the idle handler is built but before server.start, the server is still stopped, and stopping it probably does nothing to its beans. The scheduler would keep running, and after at least thirty minutes the anonymous IdleTimeout would call System.exit(200) in a process that believes the web server never came up. So the release path stops every TimerScheduler bean of the server directly, each in its own try, before it stops the server. In the normal shutDown path the server really was started, so the existing server.stop is enough, and a second stop of an already stopped scheduler is harmless anyway.

The MBeanContainer is the other leftover. It is created in setup and added to the server as a bean, but it is never pushed onto destroyableSet. For a single lifetime that was fine. With re-setup, a second container would register the same Jetty components in the platform MBean server while the first container still holds its registrations, which probably produces name clashes. MBeanContainer is Destroyable, and destroying it should unregister what it registered. So I push it onto the deque right after creating it, before the server. Because the deque is torn down from the tail, it is destroyed last, after the server it observes.

The teardown itself gets a try/finally. The existing forEachRemaining(Destroyable::destroy) can throw if some component refuses destruction, for example a handler that failed to stop. Today that exception escapes shutDown and skips the clear. I keep that propagation, since shutDown's callers would see it today too. The finally still clears the deque and resets the fields, so the instance is never left half reset. The per-context loop and the server.stop in shutDown stay as they are, with the same debug logging and order. The info "Shutdown complete" line still follows the teardown.

Some consequences follow. After a failed setup, isStarted is false. Calling shutDown on that instance now throws IllegalStateException("Server not started") instead of quietly stopping the leftovers. The leftovers are already gone, so that is the honest answer. OnlineApplicationContainer creates the WebServer, calls setup and later shutDown. Its failure handling still has to be checked, so that it does not call shutDown unconditionally after a setup that threw. The same applies to addWebApp, removeWebApp, getWebApps and start after a shutDown: they already required setup to have run, and now they require it again after each shutDown, failing on a null contexts as they would on a fresh instance.

A few comments become false or incomplete and need mending. These are the class header, which should list the MBean container among the pushed items and say that the instance can be set up again. They also include the server and debugListener field notes, the setup note and the shutDown note, and the scheduler comment in createIdleTimeoutHandler, which should mention the direct stop on failure. isStarted also gets a short javadoc stating when it is true.

For the first example, setup(true) with both ports and a failing keystore factory: today isStarted stays true, destroyableSet holds the server and the HTTP connector but not the MBean container, and a retry is refused. With the new lines, the catch runs the release. The server has no TimerScheduler bean yet, because the connectors are built before the handlers, and server.stop on a never-started server is a no-op. The deque, holding the MBean container, server and HTTP connector, is destroyed from the tail, so the connector goes first and the container last. The fields become null, the original exception reaches the caller, and a retry proceeds past the precondition.

For the second example, setup(false) then shutDown then setup(false): today the final call fails with "Server already started". With the new lines, shutDown ends with server, contexts and debugListener null and the deque empty, and the second setup builds a fresh server, health context and connectors on the same ports.

A test should pin down several things. After a forced failure in setup, isStarted is false, a later setup succeeds, and no TimerScheduler from the failed attempt is still running when an idle restart time was configured. After setup and shutDown, isStarted is false and setup works again. The exception thrown from a failed setup is the original one. And a debug setup followed by shutDown and a non-debug setup leaves prepareApplication adding no listener.

@@ -2,10 +2,12 @@
  * Builds and runs an embedded Jetty server bound to localhost. It has a /health servlet context,
  * optional idle-exit and request-log handlers, and a context collection into which callers add and
  * remove web application contexts. setup must run first: it sets system properties, builds
- * connectors and handlers, and starts the server. The server, connectors, health context,
- * request-log handler and added web apps are pushed onto a deque, which shutDown destroys in
- * reverse order after stopping each context and the server. The same configuration object is kept
- * for the instance's life and handed to the discovery servlet through a supplier.
+ * connectors and handlers, and starts the server. The MBean container, server, connectors, health
+ * context, request-log handler and added web apps are pushed onto a deque, which shutDown destroys
+ * in reverse order after stopping each context and the server. A failed setup or a completed
+ * shutDown returns the instance to its initial state, so setup may run again. The same
+ * configuration object is kept for the instance's life and handed to the discovery servlet
+ * through a supplier.
  */
 package com.philips.tasy.agent.client.core.server;
 
@@ -68,7 +70,8 @@
     private final Deque<Destroyable> destroyableSet = new LinkedList<>();
 
     /**
-     * Null until setup assigns it; isStarted relies on this field alone.
+     * Null until setup assigns it, and null again once setup fails or shutDown completes;
+     * isStarted relies on this field alone.
      */
     private Server server;
     /**
@@ -78,7 +81,8 @@
     private ContextHandlerCollection contexts;
     /**
      * Set only when setup ran with debug, and prepareApplication attaches it to web apps only in
-     * that case.
+     * that case. It is cleared with the other fields on teardown, so a later setup without debug
+     * attaches nothing.
      */
     private DebugListener debugListener;
 
@@ -87,8 +91,9 @@
     }
 
     /**
-     * The server field is assigned before server.start, so if a later step throws, isStarted
-     * already reports true and a second setup call is refused.
+     * Builds and starts the server. If any step after the system properties fails, everything
+     * created so far is stopped and destroyed and the fields are reset before the original
+     * exception is rethrown, so isStarted reports false again and setup may be retried.
      */
     protected void setup(boolean debug) throws Exception {
         Preconditions.checkState(!isStarted(), "Server already started");
@@ -96,7 +101,29 @@
         LOGGER.trace("Setting up");
         setupSystemProperties();
 
+        try {
+            buildAndStart(debug);
+        } catch (Exception e) {
+            LOGGER.debug("Setup failed, releasing what was created so far.", e);
+            try {
+                releaseResources();
+            } catch (RuntimeException cleanupFailure) {
+                e.addSuppressed(cleanupFailure);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Does the building work of setup. The server field is assigned before server.start, so a
+     * failure in any later step leaves a server, and whatever else was pushed onto the deque, for
+     * setup to release.
+     */
+    private void buildAndStart(boolean debug) throws Exception {
         final MBeanContainer mbContainer = new MBeanContainer(ManagementFactory.getPlatformMBeanServer());
+        // Pushed before the server so it is destroyed last, unregistering its MBeans before a later
+        // setup registers new ones.
+        destroyableSet.add(mbContainer);
 
         // Server
         server = createServer();
@@ -197,7 +224,8 @@
         long time = Math.max(minimumTime, configuredTime);
 
         // A scheduler of its own, started here, drives the idle check; as a managed bean of the
-        // server it is stopped with the server, so no idle exit fires after shutDown.
+        // server it is stopped with the server, so no idle exit fires after shutDown. If setup
+        // fails before the server starts, the release path stops it directly.
         TimerScheduler scheduler = new TimerScheduler();
         scheduler.start();
         server.addBean(scheduler, true);
@@ -281,8 +309,8 @@
 
     /**
      * Each context is stopped on its own, and a failure is logged at debug before the loop moves
-     * to the next one. The server field is never reset to null, so isStarted stays true and this
-     * instance cannot be set up again.
+     * to the next one. Afterwards the server, contexts and debug listener fields are reset to null,
+     * so isStarted reports false and this instance may be set up again.
      */
     protected void shutDown() {
         Preconditions.checkState(isStarted(), "Server not started");
@@ -313,13 +341,50 @@
             LOGGER.debug("Failed to stop the server.", e);
         }
 
+        destroyAndReset();
+
+        LOGGER.info("Shutdown complete");
+    }
+
+    /**
+     * Undoes a setup that failed part way. The server may never have been started, in which case
+     * stopping it does not reach its managed beans, so an idle scheduler that was already started
+     * is stopped directly to keep its timeout from ending the process later.
+     */
+    private void releaseResources() {
+        if (server != null) {
+            for (TimerScheduler scheduler : server.getBeans(TimerScheduler.class)) {
+                try {
+                    scheduler.stop();
+                } catch (Exception e) {
+                    LOGGER.debug("Failed to stop the idle scheduler.", e);
+                }
+            }
+            try {
+                server.stop();
+            } catch (Exception e) {
+                LOGGER.debug("Failed to stop the server.", e);
+            }
+        }
+        destroyAndReset();
+    }
+
+    /**
+     * Shared by shutDown and the failed setup path. The fields are reset even if a destroy throws,
+     * so the instance is never left half torn down.
+     */
+    private void destroyAndReset() {
         LOGGER.trace("Destroying destroyables");
-        // Destroying newest first tears down contexts and connectors before the server they belong
-        // to. The clear afterwards leaves nothing behind for a repeat call.
-        destroyableSet.descendingIterator().forEachRemaining(Destroyable::destroy);
-        destroyableSet.clear();
-
-        LOGGER.info("Shutdown complete");
+        try {
+            // Destroying newest first tears down contexts and connectors before the server they
+            // belong to, and the MBean container after the server.
+            destroyableSet.descendingIterator().forEachRemaining(Destroyable::destroy);
+        } finally {
+            destroyableSet.clear();
+            server = null;
+            contexts = null;
+            debugListener = null;
+        }
     }
 
     /**
@@ -340,6 +405,9 @@
         System.setProperty("agent.apps.home", workdir.getAbsolutePath());
     }
 
+    /**
+     * True from the moment setup assigns the server until setup fails or shutDown completes.
+     */
     protected boolean isStarted() {
         return server != null;
     }
